The invitee list keeps asking for more pages when the user scrolls to the bottom, even after the last page the server reports. The load-more footer should stop once the final page is loaded, so no needless requests go out past the end.

Each successful load reads `meta.last_page` into `totalPage`, but nothing ever compares it with anything. The load-more listener's `onMoreShow` always runs `++page` and `getFansTab()`. Take a fan whose invitees span two pages, with `last_page` equal to 2. After page 2 arrives, the footer can still show. The next scroll then requests `page=3`, then `page=4`, and so on, for pages the server has already said do not exist. How the footer behaves when those return empty lists is up to the library. It probably still leaves the list in a "loading more" state rather than a clear end.

The fix is to end load-more when the page just loaded is the last one. In `onSuccess`, right after `myFansAdapter.addAll(list)`, I check `page >= totalPage` and call `myFansAdapter.stopMore()`, which is on the same adapter whose `setMore` is already used. Checking after `addAll` matters, because adding data is what re-arms the footer. Calling `stopMore` afterwards hides it for good.

I also guard `onMoreShow` with the same comparison, stopping and returning before `page` is incremented. That covers the footer showing while the last page is already in place, so `page` never drifts past `totalPage`. I prefer this to checking only inside `getFansTab`, since the refresh path also calls that method and must always fetch page 1. Keeping `getFansTab` free of the guard also leaves the URL it builds exactly as it is.

With the change, the two-page fan gets page 1 and then page 2, after which the footer is stopped and no `page=3` request is sent. A fan with a single page, or with `last_page` 0 for no invitees, gets `page` 1 ≥ `totalPage` on the first load, so load-more is stopped at once. Pull-to-refresh still clears the adapter, sets `page` back to 1 and fetches. `totalPage` is overwritten before the check, so a stale value from an earlier load does not matter. The count text and the empty-state handling are unaffected. A test should pin down three things: no request goes out beyond `last_page`, load-more stops after the last page, and a later refresh brings load-more back when there is more than one page.

@@ -104,6 +104,12 @@
         myFansAdapter.setMore(R.layout.view_more_progress, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // Nothing beyond the last page the server reported; stop the footer instead of
+                // asking for a page that does not exist.
+                if (page >= totalPage) {
+                    myFansAdapter.stopMore();
+                    return;
+                }
                 ++page;
                 getFansTab();
             }
@@ -161,6 +167,11 @@
                             list.add(mFanBean);
                         }
                         myFansAdapter.addAll(list);
+                        // Once the page just loaded is the last one, stop offering load-more so
+                        // scrolling to the bottom no longer fires requests past last_page.
+                        if (page >= totalPage) {
+                            myFansAdapter.stopMore();
+                        }
                         // getCount is taken after addAll, so the number shown is every row loaded
                         // so far, not the server total; two pages of 10 rows show 20.
                         if (level.equals("1")) {
